The download preview strip reloads its whole list for every refresh or list change, even while it is off screen and nobody can see the result. Spare that background work while the strip is stopped, but make sure it is up to date when the user returns.

Both event handlers go straight to runBackgroundTask(null). onCustomEvent does so for every RefreshEvent, and onMediaQueueChanged does so whenever isChanged() is true. Neither asks whether the fragment is started. According to the class comment, each load goes through DataSource.load() and ends with the list being handed to the adapter, so every event costs a full load and a rebind. The strip's header opens the download screen, which is probably where many of these events arise, just when this strip is covered.

I want to tie the reload to the fragment's started state. An event marks the strip stale, and loadIfStale() starts a load only if the fragment is both started and stale. onStart calls the same method, so a missed change is picked up on return. I prefer onStart and onStop to resume and pause because a paused fragment can still be visible, for instance in multi-window mode, and should keep updating. Dropping events while stopped would be simpler but would leave old entries in the strip.

Take ten RefreshEvents arriving while the fragment is stopped. At present they call runBackgroundTask ten times. With the new lines they call it zero times, and the next onStart calls it once. The same ten events while started still cause ten calls, so the visible strip behaves as it does today. A MusicListChangedEvent whose isChanged() is false still does nothing in either state.

The subscriber names no thread, so an event might arrive off the main thread; that still has to be checked. Setting stale before reading started, with both fields volatile, means an event racing with onStart is not lost, and the worst outcome is one extra load. An event landing between the initial load and onStart also costs one extra load, which is harmless. ActivityNetWork creates the fragment with the no-argument constructor, and that keeps working. Tests should pin down no load while stopped, exactly one on the next start after several events, none on a start without events, and an immediate load while started. The class comment needs to mention the delay too.

@@ -3,7 +3,8 @@
  * initViews wires the header click and the list, then asks for a load. processData returns
  * DataSource.load(), and onDataReceived hands the list straight to the adapter; this screen has no
  * empty state. A RefreshEvent, or a MusicListChangedEvent that reports a change, triggers a fresh
- * load, and applyTheme recolours icons tagged listImageIcon.
+ * load (put off to the next start while the fragment is stopped), and applyTheme recolours icons
+ * tagged listImageIcon.
  */
 package com.prisario.video.fragment;
 
@@ -43,6 +44,9 @@
     public RecyclerView recyclerView;
     public SkinAdapter adapter;
     public List<DownloadFile> files;
+    private volatile boolean started;
+    // Set when an event has outdated the list and no load has been started for it yet.
+    private volatile boolean stale;
 
 
     @Override
@@ -105,16 +109,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        loadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void loadIfStale() {
+        if (started && stale) {
+            stale = false;
+            runBackgroundTask(null);
+        }
+    }
+
+    @Override
     public void onCustomEvent(Object event) {
         if (event instanceof RefreshEvent) {
-            runBackgroundTask(null);
+            stale = true;
+            loadIfStale();
         }
     }
 
     @Subscribe
     public void onMediaQueueChanged(MusicListChangedEvent event) {
         if (event.isChanged()) {
-            runBackgroundTask(null);
+            stale = true;
+            loadIfStale();
         }
     }
 }
